The load-more tests leave several behaviours of the refresh layout unchecked. Nobody confirms that a load after a failed refresh still works, or that later load cycles show exactly one footer. Nothing covers a plain tap at the end of the list, turning loading back on, or a page that grows the list so its end leaves view. Footers are also never checked in the "no load" cases. A list screen depends on each of these to page correctly, so a regression in any of them would go unnoticed. The tests should pin all of them down.

The test class builds a RefreshLayout around a ListView inside a Robolectric activity. It counts onLoad calls through the listener and sends gestures through drag, which dispatches a DOWN at fromY, a MOVE to toY and an UP at toY, then idles the main looper. There are two tests. The first makes a pull up at the end, a second pull while the load is open, then ends the load and pulls again, and finally calls setRefreshFail. The second checks that nothing loads while setCanLoad(false) is in force, when a hundred rows put the list at its top rather than its end, or on a pull down.

That covers the happy path and a few refusals, but the checks are uneven. In the first test, after the third drag brings loads to 2, the footer count is never asserted. A second load cycle that stacked a footer, or showed none, would pass. setRefreshFail is only checked for removing the footer. Nothing checks whether it also ends the load, so a layout left stuck in its loading state after a failure would pass. An owner using this list calls setRefreshFail when a page request fails, so that case matters as much as the success path.

The second test only watches the load count. If a refused pull still attached a footer without calling onLoad, the user would see a "loading" row that never goes away. Every assertion there would still hold. Those places need a footer check next to the load count, and in each of them the right value is zero, because no load ever opened.

Some gestures and state changes are not tried at all. The first is a tap: DOWN and UP at the same height with no travel, which drag(400, 400) produces. The second is setCanLoad(true) restoring loading. The second test turns loading back on, but it then switches straight to a hundred rows, where no pull loads anyway, so the restore is never observed. The third is the real paging flow: a load opens, the owner shows a longer page and ends the load, and the next pull up must not load until the end is back in view.

I want to add these as separate tests rather than extend the two existing ones. Each existing test already tells one story, and a failure should point at the behaviour that broke. JUnit gives each test a fresh instance, so loads starts at 0 in every new test and the assertions can use absolute counts. setUp shows three rows, so every new test starts with the end of the list in view, as the first test does.

I also considered helpers such as a pullUp method or a combined assertion for loads and footers. The existing tests call drag(400, 100) directly, five times, with a comment saying what the gesture means. Helpers would make new and old tests read differently, or force a rewrite of the old calls that adds nothing to coverage. So I keep drag and the two separate assertEquals calls, and I extend drag's comment so that equal heights are documented as a tap.

The repeated-cycle test loops three times. Each pass pulls up and asserts that loads equals the cycle number and that the footer count is 1. It then calls setLoading(false) and asserts the footer count is 0. Take the second cycle as an example. The present file asserts nothing about the footer while its second load is open. The new test asserts loads is 2 and footers is 1 right after the pull, then footers is 0 after the load ends. A layout that added its footer again without checking whether one was already there would fail on the 1. A layout that ended a load but only removed the footer on the first cycle would fail on the 0.

The failure test pulls up once (loads 1), calls setRefreshFail and checks the footer is gone, as the first test does. It then pulls again and expects loads 2 and footers 1. Today the only pull made after a failure is none at all. Under the new test, a layout whose setRefreshFail removed the footer but left its loading flag set would give loads 1 on that last pull. The test would flag it. That the layout treats a failure as ending the open load is probably its intent, since it already removes the load's footer. The test makes that intent explicit.

The tap test is short: drag(400, 400), then loads 0 and footers 0. The layout most likely decides on a pull up from how far the finger travelled between DOWN and the last MOVE. A zero-distance gesture is the cleanest case that must never count, whatever threshold the layout uses. I deliberately avoid small nonzero distances, because the exact threshold is not something this class should hard-code.

The restore test calls setCanLoad(false), pulls up and expects loads 0 and footers 0. It then calls setCanLoad(true) with the same three rows and pulls again, expecting loads 1 and footers 1. This is the half of the switch that the second test never reaches.

The paging test pulls up (loads 1). It then calls showRows(100) while the footer is still attached, which is the order an owner would use when a page arrives. It ends the load with setLoading(false) and pulls up again. With a hundred rows the list sits at its top, as the second test already relies on, so loads must stay at 1 and the footer count must be 0. Showing three rows again brings the end back into view, and the next pull up must give loads 2. Calling notifyDataSetChanged on the inner adapter while a footer wraps it is normal ListView use, and showRows idles the looper so the list lays out before the drag.

The comments need updating so they do not go stale. The file header says each test alternates drags with state calls and checks load and footer counts. That still holds, but it should say which situations are covered. The class comment states the load-more contract in one line. It should also say that loading resumes after every ended or failed load, and that an open load shows exactly one footer. The setUp comment says the first test's pull up relies on three rows leaving the last item in view. Now every pull-up test relies on that, so the sentence should say so.

What these tests pin down, then, is this. A load opens only from a real pull up at the end while loading is allowed, and only when none is open. Every open load shows exactly one footer. Every way of ending a load, whether setLoading(false) or setRefreshFail, removes that footer and lets the next pull load again. No existing assertion is dropped or loosened. The second test only gains footer checks whose expected value follows from no load having been opened.

@@ -2,7 +2,9 @@
  * Drives a RefreshLayout that wraps a ListView inside a Robolectric activity with synthetic
  * vertical drags, and counts how often its load listener fires. setUp builds the layout, adapter
  * and listener, then shows three rows. Each test alternates drags with state calls (setLoading,
- * setCanLoad, setRefreshFail) and checks the load count and the list's footer count.
+ * setCanLoad, setRefreshFail) and checks the load count and the list's footer count. Besides the
+ * basic pull up, the tests cover repeated load cycles, recovery after a failed refresh, taps,
+ * turning loading back on, and pages that change how much of the list is in view.
  */
 package com.telvatra.kyxl.ui.view;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Load-more: a pull up at the end of the list asks for the next page, once, and only when allowed. */
+/**
+ * Load-more: a pull up at the end of the list asks for the next page, once, and only when allowed;
+ * every open load shows exactly one footer, and loading resumes after each ended or failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
     private RefreshLayout refreshLayout;
@@ -64,7 +69,7 @@
         });
         // Attaches the layout to the activity, so the list is laid out before any drag.
         activity.setContentView(refreshLayout);
-        // Three rows leave the list's last item in view, which the first test's pull-up relies on.
+        // Three rows leave the list's last item in view, which every test's first pull up relies on.
         showRows(3);
     }
 
@@ -83,7 +88,7 @@
 
     /**
      * One gesture at x = 100: DOWN at fromY, a MOVE to toY 50 ms later, and UP at toY; fromY above
-     * toY, as in drag(400, 100), is a pull up.
+     * toY, as in drag(400, 100), is a pull up; equal heights, as in drag(400, 400), are a tap.
      */
     private void drag(float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
@@ -116,11 +121,39 @@
     }
 
     @Test
+    public void repeatedLoadCyclesShowExactlyOneFooterEachTime() {
+        // Each cycle opens one load with one footer, and ending it takes that footer away again.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            drag(400, 100);
+            assertEquals(cycle, loads);
+            assertEquals(1, listView.getFooterViewsCount());
+
+            refreshLayout.setLoading(false);
+            assertEquals(0, listView.getFooterViewsCount());
+        }
+    }
+
+    @Test
+    public void failedRefreshEndsTheOpenLoadSoTheNextPullUpLoadsAgain() {
+        drag(400, 100);
+        assertEquals(1, loads);
+
+        refreshLayout.setRefreshFail();
+        assertEquals(0, listView.getFooterViewsCount());
+
+        // The failure must not leave the layout stuck in its loading state.
+        drag(400, 100);
+        assertEquals(2, loads);
+        assertEquals(1, listView.getFooterViewsCount());
+    }
+
+    @Test
     public void noLoadAfterSetCanLoadFalseBeforeTheEndOfTheListOrOnPullDown() {
         // While loading is turned off, a pull up at the end does nothing.
         refreshLayout.setCanLoad(false);
         drag(400, 100);
         assertEquals(0, loads);
+        assertEquals(0, listView.getFooterViewsCount());
 
         refreshLayout.setCanLoad(true);
         // One hundred rows leave the list at its top rather than its end, so a pull up must not
@@ -128,10 +161,53 @@
         showRows(100);
         drag(400, 100);
         assertEquals(0, loads);
+        assertEquals(0, listView.getFooterViewsCount());
 
         showRows(3);
         // From 100 to 400 is a pull down, which never loads.
         drag(100, 400);
         assertEquals(0, loads);
+        assertEquals(0, listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aTapAtTheEndDoesNotLoad() {
+        // DOWN and UP at the same height is a tap, not a pull up.
+        drag(400, 400);
+        assertEquals(0, loads);
+        assertEquals(0, listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void turningLoadingBackOnLetsTheNextPullUpLoad() {
+        refreshLayout.setCanLoad(false);
+        drag(400, 100);
+        assertEquals(0, loads);
+        assertEquals(0, listView.getFooterViewsCount());
+
+        // Same three rows, so the end is still in view once loading is allowed again.
+        refreshLayout.setCanLoad(true);
+        drag(400, 100);
+        assertEquals(1, loads);
+        assertEquals(1, listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aPageThatFillsTheListStopsTheNextPullUpFromLoading() {
+        drag(400, 100);
+        assertEquals(1, loads);
+
+        // The owner shows the new page and ends the load; the list is now at its top, not its end.
+        showRows(100);
+        refreshLayout.setLoading(false);
+        drag(400, 100);
+        assertEquals(1, loads);
+        assertEquals(0, listView.getFooterViewsCount());
+
+        // When the rows shrink again, the end is back in view and a pull up loads.
+        showRows(3);
+        drag(400, 100);
+        assertEquals(2, loads);
+        assertEquals(1, listView.getFooterViewsCount());
     }
 }
